Whenever a file is written through this repository, the cache holds it at once, but existence, file-kind and size questions still go straight to the sub. While the sync executor is hung up, a file that was just written reads back fine yet `exist` says it is missing, `length` reports the sub's answer for a missing file, and `createDirectory` may make a folder on top of it. The repository should answer existence, directory status and size of a cached file from the cache, so callers see one consistent view. Timestamps, listings and entries may keep coming from the sub, and that should be documented.

Today the repository splits its work in two. `read`, `write` and `delete` go through the resources cache that `ResourceSyncContext` hands out. `getEntry`, `listEntry`, `exist`, `isDirectory`, `lastModified`, `length`, `createFile` and `createDirectory` all ask `sub()` directly. The comment on `exist` states the consequence outright: a file written while the executor is hung up is not seen there until resume pushes it. The header comment and the class javadoc describe the same split.

The trouble is that the two halves disagree about the same path. `write` puts a `ResourceElement` into the cache, and a later `read` finds it through `cached(path)` without touching the sub. Until the listener's push runs, though, `exist(path)` returns false, `isDirectory(path)` says whatever the sub says for an unknown path, and `length(path)` reports the sub's value for a missing file, probably 0. Any caller that checks `exist` before reading, or sizes a buffer from `length`, sees a file that is readable but apparently absent or empty. `RTORepository` forwards each of these calls unchanged to its `EhCacheRepository`, so the same mismatch reaches its callers.

Take a write of ten bytes to "a.cpt" while `CacheSyncExecutor` is hung up and the sub has no such file. Right now `read("a.cpt")` returns a stream over the ten bytes, `exist("a.cpt")` returns false and `length("a.cpt")` returns whatever the sub reports for a missing file. After the change, `exist` returns true because `cached("a.cpt")` is non-null, `isDirectory` returns false, and `length` returns 10, counted from the cached content. Once resume pushes the file, the sub and the cache agree, and the answers stay the same.

Consulting the cache first is safe because `cached(path)` is a plain `get` on the cache. `read` is the place that loads a path through `SyncCacheUtils.cache` on a miss and then checks again, so a `get` alone probably never triggers a load. The new checks therefore cost one lookup and never pull content from the sub only to answer a metadata question. When the lookup misses, every method falls through to the exact sub call it makes today, so uncached paths behave as before.

For `exist` the rule is a short-circuit: a cached element means the file exists, otherwise the sub decides. For `isDirectory`, the cache only holds file content, since `write` builds elements from a path and a byte array. A cached path is therefore a file and the answer is false. Without a cached element the sub answers. `createDirectory` follows from the same fact. A folder cannot be created where the cache already holds a file, so it returns false in that case instead of letting the sub create a directory that the pending push would then collide with.

`length` is the only one that needs real work. Nothing in this class tells me that `ResourceElement` exposes its size. The one accessor it uses is `getStream()`, so I count the bytes through that stream in a small helper, `cachedLength`, with a fixed buffer held in a `BUFFER_SIZE` constant. The content already sits in the cache's memory, so reading it costs a copy, not I/O against the sub. `read` hands `getStream()` out to arbitrary callers, so it probably yields a fresh stream each time, and consuming and closing one here probably leaves the element untouched. That is an assumption about `ResourceElement` and still has to be checked.

The helper must not let a failure in the stream change what `length` can throw. `length` declares no checked exception, and I do not know exactly what `getStream()` declares beyond what `read`'s `throws ResourceIOException` allows. So the helper catches `Exception` and returns -1. A null stream also gives -1. `length` treats any negative result as "unknown" and falls back to `sub().length(path)`, which is today's behaviour. Closing goes through a `closeQuietly` helper that swallows the `IOException` from `close()`, because by then the count is already known. That needs a `java.io.IOException` import next to `InputStream`.

I considered tracking pending writes in a map of their own inside the repository, keyed by path, with sizes and write times. That would also give `lastModified` an answer. But the cache is shared through `ResourceSyncContext` by every instance, and a later `start` switches it for all of them at once. A per-instance map would drift from it, and even a static one would need to know when the listener's push completes, which this class never learns. The cache is already the single source of truth for content, so deriving the answers from it keeps one authority.

For the same reason, `lastModified`, `getEntry`, `listEntry`, `list` and `getResource` stay with the sub. The cache has no timestamp I can read from here. Building a `FineFileEntry` or listing cached children would need cache enumeration or constructors this file does not use. I leave a comment on `lastModified` saying it still answers from the sub until the push, so nobody assumes it now matches `exist`. The header comment and the class javadoc are rewritten to say that existence, file kind and size now consult the cache first, while listings, entries and times still go straight to the sub.

`createFile` I leave alone. Whether the sub reports false or true for an existing file is its own contract, and forcing a cached-file answer here could change results that callers rely on. `delete` already handles the cached case: the cache `remove` succeeds and its removal listener pushes the deletion, so it needs nothing.

There are a few edge cases. A path that is cached and already pushed gives the same `exist` and `length` from either source, provided the push copies the bytes unchanged. A path cached with empty content returns 0 from the count, which is not negative, so the cache answer wins and is correct. A path deleted through this repository is removed from the cache first, so afterwards `exist` asks the sub, exactly as today. A switch of context by `ResourceSyncContext.start` needs no handling, because every call still fetches the cache at call time through `cached`.

Callers notice three differences. For paths the cache holds, `exist` can now return true and `length` can now return the cached size before the sub has the file. `createDirectory` returns false on a cached file path. `isDirectory` was already false for a plain file on the sub, and now it is also false for cached files the sub lacks. The constructor and all method signatures stay the same, so `RTORepository` and its test compile unchanged.

A test should start the context with a hung-up executor, write a known byte array through the repository, and assert that `exist` is true, `isDirectory` is false, `length` equals the array length and `createDirectory` on that path is false. All of that should hold while the sub still reports the file missing. After resume it should assert that the answers are unchanged. After `delete` it should check that `exist` falls back to the sub and reports false. A separate case should cover an uncached path and confirm that every answer matches the sub's own.

@@ -1,9 +1,10 @@
 /*
  * Each call fetches the sub and the cache from ResourceSyncContext at call time. So
  * ResourceSyncContext.start must run first, and a later start switches every instance at once.
- * Only read, write and delete touch the cache; folders, listings, sizes and times go straight to
- * the sub. The sub sees a cached write only after the listener's push has run. Inherited append
- * and rename work through these read, write and delete calls.
+ * Read, write and delete go through the cache. exist, isDirectory, createDirectory and length
+ * consult the cache first, so they see a cached write before the listener's push reaches the sub;
+ * listings, entries and times still go straight to the sub, which sees a cached write only after
+ * the push has run. Inherited append and rename work through these read, write and delete calls.
  */
 package com.fr.io.sync.repository;
 
@@ -17,15 +18,19 @@
 import com.fr.stable.Filter;
 import com.fr.workspace.resource.ResourceIOException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * The sub repository behind the resources cache. File content is read from the cache, loaded from
  * the sub on a miss; writes and deletions of cached files go through the cache, whose listener
- * pushes them to the sub. Everything else asks the sub.
+ * pushes them to the sub. Existence, file kind and size of a cached file are answered from the
+ * cache, so they agree with read before the push; everything else asks the sub.
  */
 public class EhCacheRepository extends BaseResourceRepository {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public EhCacheRepository(String repoName, String workRoot) {
         super(repoName, workRoot);
@@ -37,6 +42,42 @@
 
     private static ResourceElement cached(String path) {
         return (ResourceElement) ResourceSyncContext.getResourcesCache().get(ResourceElementKey.createFromPath(path));
+    }
+
+    /**
+     * Counts the bytes of the content a cached element holds, or returns -1 when its stream cannot
+     * be opened or read, so that the caller can fall back to the sub.
+     */
+    private static long cachedLength(ResourceElement element) {
+        InputStream in = null;
+        try {
+            in = element.getStream();
+            if (in == null) {
+                return -1L;
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0L;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+            }
+            return total;
+        } catch (Exception e) {
+            return -1L;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // the length is already known; a failed close changes nothing for the caller
+        }
     }
 
     @Override
@@ -90,6 +131,10 @@
 
     @Override
     public boolean createDirectory(String path) {
+        if (cached(path) != null) {
+            // The cache holds a file here, possibly not yet pushed; a folder cannot take its place.
+            return false;
+        }
         return sub().createDirectory(path);
     }
 
@@ -102,9 +147,9 @@
 
     @Override
     public boolean exist(String path) {
-        // Answers from the sub, so a file written while the executor is hung up is not seen here
-        // until resume pushes it.
-        return sub().exist(path);
+        // A file held by the cache exists even while the executor is hung up and the sub has not
+        // received it yet; only when nothing is cached does the sub answer.
+        return cached(path) != null || sub().exist(path);
     }
 
     @Override
@@ -114,16 +159,29 @@
 
     @Override
     public boolean isDirectory(String path) {
+        if (cached(path) != null) {
+            // Only file content is cached, so a cached path is never a folder.
+            return false;
+        }
         return sub().isDirectory(path);
     }
 
     @Override
     public long lastModified(String path) {
+        // The cache keeps no time, so a file written while the executor is hung up reports the
+        // sub's value here until resume pushes it.
         return sub().lastModified(path);
     }
 
     @Override
     public long length(String path) {
+        ResourceElement element = cached(path);
+        if (element != null) {
+            long size = cachedLength(element);
+            if (size >= 0) {
+                return size;
+            }
+        }
         return sub().length(path);
     }
 
